The date re-search dialog keeps more references to its data than it needs. The destination service already travels with the dialog as an argument, yet it is also copied into a field that must be filled at the right lifecycle moment before anything can use it. The date view is likewise held in a field, although building it is a purely local job. Simplify this so the argument is the single source for the service and the dialog carries no state of its own. Opening the dialog, what the date view receives and what goes into saved instance state must stay as they are.

The service reaches this dialog in one way: the five-argument show puts it under DESTINATION_SERVICE with addParameter and then calls the common show. After that the class makes a second copy. onCreate reads the argument and assigns it to the destinationService field, and from then on createContentView and onSaveInstanceState work from the field. Nothing is computed along the way, so the field holds exactly what the argument holds, and the whole onCreate override exists only to make that copy.

The cost is small but real. The copy is an ordering rule: whoever reads the field must run after onCreate, and nothing in createContentView says so. It also gives a reader two things to reconcile, and the comment in onCreate has to explain why the value comes from the arguments and not from saved state. If the field goes, that question disappears, because there is only one place to look.

The searchDateDestinationView field is the same kind of leftover. createContentView assigns it, calls init on it and returns it, which is the life of a local variable. Since the field is private, the compiler will tell me at once if anything else in the class depends on it. Once the view is returned, the base class is its natural owner, and the second reference here is never read again.

I want one small private method that does the cast and the getArgument call, used by both createContentView and onSaveInstanceState. Writing the cast out in each of them would trade one kind of duplication for another. Going the opposite way, keeping the field and restoring it from saved state, would make things worse: the arguments already survive recreation, so that would add a second restore path for a value that cannot have changed. The method gets a name that says it reads the argument, which also makes a collision with something inherited unlikely.

The entry written under "destinationSearch" deserves care. Its key says search while its value is the service, and with the argument available it looks redundant. Still, a parent class might read that key, and I would have to check the parents before dropping it. This work is about where the dialog gets its service, so I keep the key, the value and the order, with the write still coming before the super call. Only the source of the value changes, from the field to the argument.

Take a service S passed to show together with a search Q. Today onCreate sets the field to S, init receives the dialog, Q and S, and the state bundle gets S under "destinationSearch". Afterwards init receives the dialog, Q and S read straight from the argument, and the bundle gets the same S under the same key. If the device is rotated, the recreated dialog has its arguments again, so both forms once more hand the service to the new view. If the service argument is null, both forms pass null to init and store null.

One theoretical difference is timing. If the content view were built before the body of onCreate had finished, the present code would give init a null service, while reading the argument would give it the real one. The base class probably builds the view later than that, so I expect no visible effect, and the new order would be the safer one in any case. The call to show from AbstractDestinationServiceDetailsFragment passes the fragment, the search and the service, and that signature is not touched.

Two comments name onCreate as the reader of the argument, the one at the top of the file and the one inside show, and both have to describe the new arrangement. The rule that addParameter comes before show still holds, only for a different reader. A test should open the dialog with a known service and check that the date view is initialised with it, recreate the dialog and check the same again, and confirm that the saved bundle still holds the service under "destinationSearch".

@@ -1,8 +1,8 @@
 /*
  * Re-search dialog for the dates of a destination service. show adds the service to the dialog's
- * parameters before calling the common show; onCreate reads it back as an argument, and
- * createContentView builds a date view from the current search and that service. A date chosen in
- * another activity returns through onActivityResult and updates the view's pick-up date.
+ * parameters before calling the common show, and that argument is the only place the dialog reads
+ * it from. createContentView builds a date view from the current search and the service. A date
+ * chosen in another activity returns through onActivityResult and updates the view's pick-up date.
  */
 package com.ixnerex.ticketstours.ui.research;
 
@@ -25,10 +25,6 @@
 public class ReSearchDestinationDateDialogFragment extends ReSearchDestinationBaseDialogFragment{
     private static final String DESTINATION_SERVICE = "destinationService";
 
-    private DestinationService destinationService;
-    private SearchDateDestinationView searchDateDestinationView;
-
-
     /**
      * Convenience entry that passes a null configuration and a new instance of this dialog.
      */
@@ -37,29 +33,31 @@
     }
 
     public static <T extends Fragment & ReSearchBaseDialogFragment.ReSearchListener<DestinationServiceSearch>> void show( T targetFragment, Serializable initialSearch, DestinationService destinationService, CurrentConfiguration currentConfiguration, ReSearchBaseDialogFragment<?> dialogFragment ) {
-        // Must come before show so the service is already among the arguments when onCreate reads
-        // it.
+        // Must come before show so the service is already among the arguments when the content view
+        // is built.
         dialogFragment.addParameter( DESTINATION_SERVICE, destinationService );
         show( targetFragment, initialSearch, currentConfiguration, dialogFragment );
     }
 
-    @Override
-    public void onCreate( Bundle savedInstanceState ) {
-        super.onCreate( savedInstanceState );
-        // Taken from the arguments, not from saved state; the arguments are kept across
-        // recreation.
-        this.destinationService = (DestinationService)getArgument( DESTINATION_SERVICE );
+    /**
+     * The service that was passed to show. It is read from the arguments on each call and not
+     * copied into a field or restored from saved state, as the arguments are kept across
+     * recreation.
+     */
+    private DestinationService readDestinationServiceArgument() {
+        return (DestinationService)getArgument( DESTINATION_SERVICE );
     }
+
     @Override
     protected View createContentView( DestinationServiceSearch search, CurrentConfiguration currentConfiguration ) {
-        searchDateDestinationView = new SearchDateDestinationView( getActivity() );
-        searchDateDestinationView.init( this, search, destinationService );
-        return searchDateDestinationView;
+        SearchDateDestinationView dateView = new SearchDateDestinationView( getActivity() );
+        dateView.init( this, search, readDestinationServiceArgument() );
+        return dateView;
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        outState.putSerializable( "destinationSearch", destinationService );
+        outState.putSerializable( "destinationSearch", readDestinationServiceArgument() );
         super.onSaveInstanceState( outState );
     }
 
